The amount on a sales line can disagree with the price, quantity and discount entered beside it. Changing the price alone leaves the old amount, changing the quantity drops the discount, and a discount counts only once its field loses focus. Clearing a discount never restores the full amount. Because the line stores the amount as displayed, reports can carry wrong figures.

The amount should always be quantity times price less the discount, updated as soon as any of the three changes, including when a barcode lookup fills the price. Merely leaving the discount field should no longer alter it.

The amount field has two independent writers today, and they don't agree on the formula. The watcher on quantityEditText writes quantity times price with no discount. onFocusChange, attached to discountEditText, writes quantity times price minus the discount, but only when that field loses focus and only when the discount is not empty. What the user sees, and what the line stores, depends on which of the two ran last.

The clearest failure is order. Take price 10, quantity 10 and discount 15. When the discount field loses focus, the amount becomes "85". If the user then corrects the quantity to 12, the watcher writes "120", because it never looks at the discount. The right figure is 105. Since sm.setDiscount and sm.setAmount both take what was entered, the line ends up with a discount of 15 next to a gross amount of 120.

The second failure is the focus trigger itself. In touch mode an ordinary button usually doesn't take focus when tapped, so a user who types a discount and goes straight to the add button probably never triggers onFocusChange. With price 10, quantity 10 and discount 15 the stored amount is then 100, not 85. The comment above sm.setAmount already admits this: the amount is net only if onFocusChange happened to run after the discount was typed.

The third is removing a discount. Once "85" is showing, emptying the discount field and leaving it changes nothing, because onFocusChange skips an empty discount. The line then carries 85 with a discount of 0.0, and nothing on it explains the missing 15. Under the new rule an empty discount counts as zero, so the amount goes back to "100" the moment the field is emptied.

Price is the last gap. Nothing listens to priceEditText, so typing a new price leaves the old amount, and so does a lookup that fills the field from outletPrice or price. If the quantity is typed first and the lookup answers afterwards with 50.0, the amount isn't computed until someone touches the quantity again. With quantity 3 and a watcher on the price, that answer gives "150" by itself.

All of these share one cause: the amount is derived from three inputs, but the derivation is split in two and tied to the wrong events. So I want one method, updateAmount, that reads all three fields and writes the result, and one TextWatcher registered on all three that does nothing except call it. With a single formula, the order in which the user fills in the form stops mattering.

I considered keeping onFocusChange and only teaching the quantity watcher about the discount. That fixes the 120 case but leaves the add-without-leaving-the-field case and the stale price. Another option is to compute the amount at the moment the line is added and ignore the field. That would store a figure the user never saw, and it would throw away an amount typed by hand into amountEditText. Keeping the displayed field correct at all times avoids both problems, and the add step can go on storing the field's text as it does now.

With the discount handled by the watcher, onFocusChange has no work left, so it goes, together with the View.OnFocusChangeListener interface on the class. Keeping both would be harmful as well as redundant: today a pass through a filled discount field rewrites the amount even when nothing was typed, which would overwrite a hand-entered figure. The class is public, so dropping an interface deserves a thought, but InventoryFragment only constructs the fragment with its empty constructor and reads TAG, and neither depends on the listener.

Incomplete input needs a deliberate choice. If quantity or price is empty there is nothing to multiply, so updateAmount returns and leaves the amount as it is. That matches what happens now, where Double.valueOf("") throws and the catch block leaves the field untouched, and it keeps a hand-typed amount for a product without a price. I test for empty explicitly because the method now runs on every keystroke in three fields, and an empty field is a normal state that shouldn't print a stack trace each time.

Text that is present but not a number still goes through the NumberFormatException catch. A user typing ".5" as a discount passes through ".", which doesn't parse, so the amount stays at its previous value for one keystroke and is right on the next. With a gross of 100 the field reads "100", still "100" at ".", then "99.5". An add attempted while the discount is just "." reaches Double.valueOf(discount), whose handling I leave as it is; that is about validating the line, not about the amount following its inputs.

A discount larger than the gross gives a negative amount, for example quantity 1, price 10 and discount 15 giving "-5". The subtraction in onFocusChange does the same now, so I keep it and don't introduce a clamp or a message nobody asked for. The "#.##" pattern also stays, so 3 times 3.333 still shows "10" and 3 times 12.5 still shows "37.5".

There is no feedback loop to worry about. The watcher is attached to price, quantity and discount, while updateAmount writes only to amountEditText, so setting the result doesn't trigger it again. Code that blanks the entry fields after a line is added will now fire the watcher more often; as soon as price or quantity is empty the method returns early, so all that has to be checked there is that the amount is blanked last. One visible consequence is that a hand-typed amount is now replaced when the price or discount is edited afterwards, where before only a quantity edit or leaving a filled discount field did that. That follows from the amount tracking its inputs.

Two comments stop being true and have to move with the behaviour. The one above sm.setAmount says the value is net only if onFocusChange ran, and the one in the lookup says that setting the price waits for the next quantity edit. The first should say that the field is kept net and that a later hand-typed value is stored as typed; the second that filling the price refreshes the amount through the watcher.

A test should drive the fields in different orders and expect the same answer. Price 10, quantity 10, discount 15 should show "85" in every order, without any focus change. From there, quantity 12 should give "105", an emptied discount "120", and price 20 "240". Setting the price from code after the quantity, as the lookup does, should fill the amount, and an empty price should leave a typed amount alone. Moving focus in and out of the discount field should change nothing.

@@ -72,7 +72,7 @@
 
 import in.newtel.abt.onthego.R;
 
-public class SalesInventoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+public class SalesInventoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Key under which this screen is opened through showFragmentIfAbsent, both here and from
      * InventoryFragment.
@@ -161,14 +161,10 @@
         // relying on the HTML anchor.
         binding.salesEntry.barCodeAppInstallText.setText(Html.fromHtml( "<a href='https://play.google.com/store/apps/details?id=com.google.zxing.client.android&hl=en'> Click Here to Install the BarCode App </a>"));
         binding.salesEntry.barCodeAppInstallText.setOnClickListener(this);
-        // Losing focus on the discount field recomputes the amount net of the discount in
-        // onFocusChange.
-        binding.salesEntry.discountEditText.setOnFocusChangeListener(this);
-
-        // "#.##" keeps at most two decimals and drops trailing zeros: price 12.5 and quantity 3
-        // show "37.5", while price 3.333 and quantity 3 show "10".
-        final DecimalFormat df = new DecimalFormat("#.##");
-        binding.salesEntry.quantityEditText.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves price, quantity and discount, so the amount follows whichever of the
+        // three changes, whether it is typed or filled in by a barcode lookup.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,22 +175,16 @@
 
             }
 
-            // Only quantity edits trigger this, and it computes quantity times price with no
-            // discount; editing the price alone leaves the amount unchanged until the quantity
-            // changes again.
             @Override
             public void afterTextChanged(Editable arg0) {
-                String price = binding.salesEntry.priceEditText.getText().toString();
-                String quantity = binding.salesEntry.quantityEditText.getText().toString();
-                // here compute total etc.
-                try {
-                    Double qty = Double.valueOf(quantity) * Double.valueOf(price);
-                    binding.salesEntry.amountEditText.setText(String.valueOf(df.format(qty)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                updateAmount();
+            }
+        };
+        // The amount field itself is not watched, so writing the result does not trigger another
+        // computation.
+        binding.salesEntry.priceEditText.addTextChangedListener(amountWatcher);
+        binding.salesEntry.quantityEditText.addTextChangedListener(amountWatcher);
+        binding.salesEntry.discountEditText.addTextChangedListener(amountWatcher);
 
 
         // The location is read once per view creation from the network provider's cached fix, and
@@ -356,8 +346,8 @@
                     mDiscount = Double.valueOf(discount);
                 }
                 sm.setDiscount(mDiscount);
-                // The stored amount is the field's current text, so it is net of the discount only
-                // if onFocusChange ran after the discount was typed.
+                // The stored amount is the field's current text, which updateAmount keeps net of
+                // the discount; an amount typed over it afterwards is stored as typed.
                 sm.setAmount(mAmount);
                 salesItems.add(sm);
                 // salesItems is the same list the adapter already holds, so setItems receives that
@@ -554,8 +544,8 @@
 
                                 // The outlet price is used when it is set and non-zero; with
                                 // outletPrice 0.0 and price 50.0 the field shows "50.0". Setting
-                                // the price does not recompute the amount, which waits for the
-                                // next quantity edit.
+                                // the price fires the amount watcher, so a quantity that is
+                                // already entered gets its amount at once.
                                 if (outletPrice != null && outletPrice != 0.0) {
                                     binding.salesEntry.priceEditText.setText(String.valueOf(outletPrice));
                                 } else if (price != null) {
@@ -716,26 +706,33 @@
     }
 
     /**
-     * When the discount field loses focus, the discount is taken off price times quantity; for
-     * example 100 - 15 gives "85". Each focus loss gives the same amount again.
-     */
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        String totSales = binding.salesEntry.amountEditText.getText().toString();
-        String discountAmt = binding.salesEntry.discountEditText.getText().toString();
-        if(!hasFocus) {
-            final DecimalFormat df = new DecimalFormat("#.##");
-            // An empty discount leaves the amount as the quantity watcher set it.
-            if (!discountAmt.isEmpty()) {
-                try {
-                    // An empty or non-numeric quantity, price or discount throws
-                    // NumberFormatException, which is caught, and the amount is left unchanged.
-                    Double sales = Double.valueOf(binding.salesEntry.quantityEditText.getText().toString()) * Double.valueOf(binding.salesEntry.priceEditText.getText().toString()) -Double.valueOf(discountAmt);
-                    binding.salesEntry.amountEditText.setText(String.valueOf(df.format(sales)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Writes quantity times price less the discount into the amount field; for example quantity
+     * 10, price 10 and discount 15 give "85". This is the only place that computes the amount.
+     */
+    private void updateAmount() {
+        String quantity = binding.salesEntry.quantityEditText.getText().toString();
+        String price = binding.salesEntry.priceEditText.getText().toString();
+        String discount = binding.salesEntry.discountEditText.getText().toString();
+
+        // Without both factors there is nothing to compute, and the amount is left as it is so
+        // that a value typed by hand survives.
+        if (quantity.isEmpty() || price.isEmpty()) {
+            return;
+        }
+
+        // "#.##" keeps at most two decimals and drops trailing zeros: price 12.5 and quantity 3
+        // show "37.5", while price 3.333 and quantity 3 show "10".
+        final DecimalFormat df = new DecimalFormat("#.##");
+        try {
+            double amount = Double.parseDouble(quantity) * Double.parseDouble(price);
+            // An empty discount counts as zero, so clearing it restores the full amount.
+            if (!discount.isEmpty()) {
+                amount -= Double.parseDouble(discount);
+            }
+            binding.salesEntry.amountEditText.setText(df.format(amount));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." leaves the amount unchanged until it parses.
+            e.printStackTrace();
         }
     }
 
